Several dynamic-rule tests can pass while the behaviour they describe is broken. The closure test only checks that a call of f passes after apply_closure has seen f's declaration, so it would also pass if the check accepted f with no declaration. The rename test never shows that SVar("a") had no rule before the definer ran. The results of the definers and of the rule scopes are thrown away, so their failures go unnoticed. The scoped-counter test compares a glued-together string of counts. Each test should prove that the step it names made the difference.

These tests drive compiler strategies mostly for their side effects on the Context: a definer sets a rule, and a later query is expected to see it. In this generated-strategy style a strategy signals failure by returning null. Several calls here are made only for their effect and their result is dropped: lifted4506, the SetRuleBinding, the outermost dr_scope_1_1 call, and, inside the anonymous strategies, the calls to next, inner and the nested dr_scope_1_1. If any of them fails, the test carries on. Only a later query then shows whether anything happened.

The closure test has the worst gap. It runs apply_closure on f's VarDec, then asserts that CallT(SVar("f"),[],[]) passes arg_should_be_closure. The comment says the call passes once apply_closure has seen the declaration. Nothing checks the other half: that the same call fails before that. If arg_should_be_closure accepted any call with no strategy arguments whose name is f, or ignored the rule altogether, the positive assertion would still hold. The g case does not close the gap either, because it varies the name, not whether a declaration was seen. The fix is to run the same call object through the check before apply_closure and require null. For g with no declaration the test already shows that null is the answer. A call of f before its declaration should give the same.

The rename test has the same shape. It asserts that bigbagof on SVar("a") gives [SVar("b")] after lifted4506, and that SVar("c") gives []. It never shows that SVar("a") gave [] beforehand. I add that query first. Then the [SVar("b")] result can only come from the definer. This is safe on a fresh Context. The same test already queries bigchain for CurrentTerm before any CurrentTerm rule is set and gets its input back, and bigbagof is documented in the file as giving the empty list rather than failing for a key with no rule. I also wrap the lifted4506 call in assertNotNull. The comment says it sets the rule, and a definer that fails should fail the test at that line, not later at the query.

The SetRuleBinding case needs the same treatment. The test invokes set on Op("t",[]) and relies on the following bigchain query to show the effect. Asserting that the invocation succeeds states that precondition directly. I reword the comment to say the binding succeeds as well as what it does.

The scoped-counter test has two weaknesses. First, failures are swallowed at every level. Second, the counts are compared as text. Take a draw from next_scoped_counter_0_1 that fails. Today seen.append(null) adds the four characters "null" and next still returns term, so inner and outer go on as if nothing happened. The assertion then fails with a message comparing "01232" against something like "0null232". That says little about which scope went wrong. A failing dr_scope_1_1, for instance one that fails while leaving a scope, is never noticed at all as long as the digits come out right. The outer strategy ignores the inner scope's result, and nothing checks the outermost scope's result.

The fix is to let failure travel the way strategies normally report it. next returns null when the counter fails, and only records the count when there is one. inner returns null if its first draw fails. outer returns null if inner or the nested scope fails. The outermost dr_scope_1_1 result then goes through assertNotNull. I considered calling assertNotNull inside next directly. But that throws an assertion error through dr_scope_1_1. It probably unwinds the scope correctly, but that has to be checked, and it mixes test failure with strategy failure. Returning null keeps the anonymous strategies behaving like real strategies and puts the check at the top. I use assertNotNull rather than asserting that the scope returns "()" exactly. The test's subject is the counts, and that keeps it from depending on what dr_scope hands back.

For the counts I collect the terms in a List<IStrategoTerm> instead of a StringBuilder. I compare f.makeList of them with t("[0,1,2,3,2]"). The file already builds lists with f.makeList over individual terms and compares terms parsed with t, so this matches its style. The comparison is by structure, not by how terms print. The old "01232" only held because each count happened to print as one bare digit. The new comparison says outright that there are five integer terms, in order. If a count comes out wrong, the failure message shows both lists element by element. The expected sequence does not change: 0 and 1 in the outer scope, 2 and 3 in the inner scope, then 2 again from the outer counter.

Here is a concrete case. Say the nested dr_scope_1_1 runs inner correctly but fails on the way out. Today the digits 0,1,2,3 are appended, outer ignores the failure and draws 2, and the test passes on "01232". Under the new lines outer sees null from the nested scope and returns null before its last draw. The outermost assertNotNull fails, and the test points at the scopes. Now take the closure case. Suppose arg_should_be_closure accepted CallT(SVar("f"),[],[]) even with no rule set. Today the test passes. Under the new lines the first assertNull on that call fails before apply_closure ever runs.

The added code needs assertNotNull from the JUnit Assertions already used statically, plus java.util.ArrayList and java.util.List. The imports grow by those three. Everything called is already called in the file in the same way, or is standard library. No strategy, constant or name that other code relies on changes. The offsets test already uses assertEquals against non-null expected terms, so a failing definer there already fails the test and needs nothing new.

No check is loosened. Every existing assertion stays with the same expected values. The only behavioural difference is that more ways of being wrong now fail the tests.

@@ -7,8 +7,11 @@
 package org.garratec.strc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.garratec.lang.Context;
 import org.garratec.lang.Strategy;
 import org.garratec.lang.TermReference;
@@ -46,13 +49,17 @@
 
   @Test
   void scopedCounterCountsPerScope() {
-    StringBuilder seen = new StringBuilder();
+    List<IStrategoTerm> seen = new ArrayList<>();
     Strategy next = new Strategy() {
       @Override
       public IStrategoTerm invoke(Context c, IStrategoTerm term) {
         // next_scoped_counter answers the current count for key "k" in the innermost scope and
-        // moves it on.
-        seen.append(next_scoped_counter_0_1.instance.invoke(c, term, t("\"k\"")));
+        // moves it on. A failed draw fails this strategy too, so the scope around it sees it.
+        IStrategoTerm count = next_scoped_counter_0_1.instance.invoke(c, term, t("\"k\""));
+        if (count == null) {
+          return null;
+        }
+        seen.add(count);
         return term;
       }
     };
@@ -60,28 +67,38 @@
       @Override
       public IStrategoTerm invoke(Context c, IStrategoTerm term) {
         // inner draws two numbers, so each scope it runs in advances by two.
-        next.invoke(c, term);
+        if (next.invoke(c, term) == null) {
+          return null;
+        }
         return next.invoke(c, term);
       }
     };
     Strategy outer = new Strategy() {
       @Override
       public IStrategoTerm invoke(Context c, IStrategoTerm term) {
-        inner.invoke(c, term);
-        dr_scope_1_1.instance.invoke(c, term, inner, strc.const1265);
+        if (inner.invoke(c, term) == null) {
+          return null;
+        }
+        if (dr_scope_1_1.instance.invoke(c, term, inner, strc.const1265) == null) {
+          return null;
+        }
         return next.invoke(c, term);
       }
     };
-    dr_scope_1_1.instance.invoke(context, t("()"), outer, strc.const1265);
-    // 0 1 in the outer scope, 2 3 in the inner one, then the outer counter goes on from 2
-    assertEquals("01232", seen.toString());
+    // Every draw and both scopes succeed.
+    assertNotNull(dr_scope_1_1.instance.invoke(context, t("()"), outer, strc.const1265));
+    // 0 1 in the outer scope, 2 3 in the inner one, then the outer counter goes on from 2. The
+    // counts are compared as terms, one per draw, not as their printed text run together.
+    assertEquals(t("[0,1,2,3,2]"), f.makeList(seen.toArray(new IStrategoTerm[0])));
   }
 
   @Test
   void ruleQueriesSeeTheRulesTheDefinersSet() {
-    // Given a pair of a declaration and a strategy variable, lifted4506 sets the rule the next
-    // query sees, from SVar("a") to SVar("b").
-    lifted4506.instance.invoke(context, t("(VarDec(\"a\",Id()),SVar(\"b\"))"));
+    // Before any definer runs, SVar("a") has no rule, so its bag is empty.
+    assertEquals(t("[]"), bigbagof_$Rename$S$Var_0_0.instance.invoke(context, t("SVar(\"a\")")));
+    // Given a pair of a declaration and a strategy variable, lifted4506 succeeds and sets the rule
+    // the next query sees, from SVar("a") to SVar("b").
+    assertNotNull(lifted4506.instance.invoke(context, t("(VarDec(\"a\",Id()),SVar(\"b\"))")));
     assertEquals(t("[SVar(\"b\")]"), bigbagof_$Rename$S$Var_0_0.instance.invoke(context, t("SVar(\"a\")")));
     // bigbagof gives the empty list, not a failure, for a key with no rule.
     assertEquals(t("[]"), bigbagof_$Rename$S$Var_0_0.instance.invoke(context, t("SVar(\"c\")")));
@@ -91,17 +108,19 @@
     SetRuleBinding set = new SetRuleBinding();
     set.leftRef = new TermReference();
     set.rightRef = new TermReference(t("Var(\"x\")"));
-    // Invoking the binding on the Op term makes that term lead to the value held by rightRef, as
-    // the next query shows.
-    set.invoke(context, t("Op(\"t\",[])"));
+    // Invoking the binding on the Op term succeeds and makes that term lead to the value held by
+    // rightRef, as the next query shows.
+    assertNotNull(set.invoke(context, t("Op(\"t\",[])")));
     assertEquals(t("Var(\"x\")"), bigchain_$Current$Term_0_0.instance.invoke(context, t("Op(\"t\",[])")));
   }
 
   @Test
   void argShouldBeClosureOnlyForDeclaredClosures() {
     IStrategoTerm dec = t("VarDec(\"f\",FunType([],ConstType(Sort(\"ATerm\",[]))))");
+    IStrategoTerm call = t("CallT(SVar(\"f\"),[],[])");
+    // Before apply_closure has seen f's declaration, the same call of f fails the check.
+    assertNull(arg_should_be_closure_0_0.instance.invoke(context, call));
     assertEquals(dec, apply_closure_0_0.instance.invoke(context, dec));
-    IStrategoTerm call = t("CallT(SVar(\"f\"),[],[])");
     // Once apply_closure has seen f's declaration, a call of f with no strategy arguments passes
     // the check. A call of g, or a call of f with a strategy argument, fails.
     assertEquals(call, arg_should_be_closure_0_0.instance.invoke(context, call));
